The base delegating reader makes every query method final, so a subclass can only change what next() does. A reader that injects, rewrites or hides events therefore cannot make getEventType(), getName(), the attribute queries or hasNext() describe the events it produces. The queries keep reporting the wrapped reader's position instead. Subclasses should be able to override the per-event and document queries while anything they leave alone keeps forwarding as it does now. Closing must still always reach the wrapped reader, and remove() must still always be rejected.

The class is an abstract base for filtering XML readers. It stores the wrapped reader in a public final field called delegate and forwards almost every XmlReader query to it. next() and getNamespaceContext() are left to concrete subclasses. Every forwarding method is declared final, and the header comment presents this as deliberate: the subclass's only levers are next() and getNamespaceContext().

That design works for a filter that only skips events. It can call delegate.next() until it reaches an event it wants, and then every final query describes that event correctly, because the delegate really is positioned there. It breaks down for anything that produces an event the delegate never sees. Examples are a reader that wraps a fragment in a synthetic root element, one that renames elements, or one that drops certain attributes. In each case next() returns something that is not what the delegate is on, and the final queries contradict it.

Take a subclass that injects a wrapper start element before the delegate's content. The delegate is still on its first event, probably START_DOCUMENT. The subclass's next() reports START_ELEMENT for the wrapper, but getEventType() still returns delegate.getEventType(), which is START_DOCUMENT. getName() returns whatever the delegate gives for that event, not the wrapper's QName. Under the new lines the subclass overrides getEventType() and getName() to return START_ELEMENT and its own QName while the wrapper is current. When it steps back onto the delegate's events, it falls through to the delegate's values.

An attribute-dropping reader shows the same problem. Suppose the delegate sits on an element with three attributes and the subclass wants to hide one. Today getAttributeCount() returns 3 and getAttributeValue(index) walks all three, because both are final. With the queries open, the subclass overrides getAttributeCount() to return 2 and remaps the index in getAttributeValue, getAttributeLocalName, getAttributeNamespace and getAttributeName.

hasNext() belongs in the same group. A reader that appends a closing end element after the delegate is exhausted has to report true once more after delegate.hasNext() has turned false, and it cannot do that while hasNext() is final.

The fix is to drop final from the query methods: isStandalone, getLocationInfo, the attribute and namespace queries, getPrefix, getNamespaceDecls, hasNext, getNamespaceUri, getEventType, getSystemId, getPublicId, getName, isEmptyElementTag, the processing-instruction queries, getComment and getValue. Their bodies stay exactly as they are, so a subclass that overrides nothing behaves identically.

Two methods keep final. close() forwards to delegate.close(), and its comment promises that the wrapped reader is closed together with this one. If it were overridable, a subclass could forget to call super and leak the underlying reader, and nothing a subclass wants to change about closing seems worth that risk. remove() throws UnsupportedOperationException with "Operation is not supported for read-only collection". The read-only contract is a property of the whole hierarchy, not of any single filter, so it stays final too.

I also considered a different shape. The base class could hold a protected "current synthetic event" that the forwarding methods consult before falling back to the delegate. That would keep the methods final but couple this base to some event representation defined elsewhere, and it would force one model of injection on every subclass. Another option is to tell people to stop extending this class and implement XmlReader from scratch when they need more than skipping. That throws away all the forwarding exactly in the cases where most of it is still wanted. Making the methods overridable is the smallest change that covers skipping, injecting and rewriting alike, and it leaves the choice to the subclass.

Opening these methods puts a consistency burden on subclasses. If one overrides getAttributeCount() but not getAttributeValue(int), the indices disagree. The header comment should say plainly that related queries must be overridden together. It should also say that anything not overridden keeps reporting the delegate's state. The comment on the delegate field currently claims that any call a subclass makes on the delegate shows in every query below. Once queries can be overridden that is only true of the ones the subclass leaves alone, so that comment needs the same qualification.

The comments inside individual methods stay accurate. isStandalone still passes a boxed Boolean through unchanged, null included, by default. getAttributeValue still leaves index checks to the delegate, and a subclass that remaps indices becomes responsible for its own range. The close() and remove() comments are untouched because their methods are.

For compatibility, no existing subclass can currently override any of these methods, since that would not compile. Removing final therefore cannot change the meaning of any subclass that exists today. Dropping final is also binary compatible for callers, and every caller of these methods gets the same value it gets now unless a subclass chooses otherwise. The public field, the constructor with its null check on delegate, and the set of methods all stay the same. Only the modifiers and the two comments change.

One subtle point is that getNamespaceContext() is already subclass-defined, while getNamespaceCount() and getNamespaceDecls() have so far always come from the delegate. A subclass that injects namespace declarations can now make all three agree, which it could not before. A subclass that only overrides getNamespaceContext() keeps the mixed behaviour it has today.

A test should cover four things. First, a subclass that overrides nothing returns exactly the delegate's values for getEventType(), getName(), getAttributeCount() and hasNext() at every step. Second, a subclass that overrides getEventType() and getName() to inject a synthetic start element reports START_ELEMENT and its own QName while the delegate still reports its own event. Third, a subclass overriding hasNext() can return true after the delegate is exhausted. Fourth, close() still reaches the delegate and remove() still throws UnsupportedOperationException with the unchanged message, and neither can be overridden, which a compile-time check in the test source pins down in practice.

@@ -1,8 +1,11 @@
 /*
  * Base reader that forwards almost every XmlReader query to a wrapped reader. It leaves next() and
- * getNamespaceContext() to concrete subclasses, which is the only place a subclass can change
- * behaviour. Every forwarding method is final, so subclasses cannot alter what these queries
- * return. remove() is rejected because the reader only reads.
+ * getNamespaceContext() to concrete subclasses. The forwarding queries are not final: a subclass
+ * that injects, rewrites or hides events in next() overrides the queries that describe the current
+ * event (and keeps related ones, such as the attribute count and the per-index attribute queries,
+ * consistent with each other). Any query a subclass leaves alone keeps reporting the wrapped
+ * reader's state. close() and remove() stay final: closing always reaches the wrapped reader, and
+ * remove() is rejected because the reader only reads.
  */
 package xml.events;
 
@@ -16,7 +19,7 @@
 public abstract class DelegatingReader implements XmlReader {
     /**
      * Public and final; subclasses work on the same instance the forwarding methods read, so any
-     * call they make on it shows in every query below.
+     * call they make on it shows in every query below that the subclass does not override.
      */
     public final XmlReader delegate;
 
@@ -26,28 +29,28 @@
     }
 
     @Override
-    public final Boolean isStandalone() {
+    public Boolean isStandalone() {
         // A boxed Boolean passes through unchanged, null included.
         return delegate.isStandalone();
     }
 
     @Override
-    public final String getLocationInfo() {
+    public String getLocationInfo() {
         return delegate.getLocationInfo();
     }
 
     @Override
-    public final int getAttributeCount() {
+    public int getAttributeCount() {
         return delegate.getAttributeCount();
     }
 
     @Override
-    public final String getAttributeNamespace(int index) {
+    public String getAttributeNamespace(int index) {
         return delegate.getAttributeNamespace(index);
     }
 
     @Override
-    public final int getNamespaceCount() {
+    public int getNamespaceCount() {
         return delegate.getNamespaceCount();
     }
 
@@ -58,64 +61,64 @@
     }
 
     @Override
-    public final String getPrefix() {
+    public String getPrefix() {
         return delegate.getPrefix();
     }
 
     @Override
-    public final List getNamespaceDecls() {
+    public List getNamespaceDecls() {
         return delegate.getNamespaceDecls();
     }
 
 
     @Override
-    public final boolean hasNext() {
+    public boolean hasNext() {
         return delegate.hasNext();
     }
 
 
     @Override
-    public final String getNamespaceUri() {
+    public String getNamespaceUri() {
         return delegate.getNamespaceUri();
     }
 
     @Override
-    public final EventType getEventType() {
+    public EventType getEventType() {
         return delegate.getEventType();
     }
 
     @Override
-    public final String getSystemId() {
+    public String getSystemId() {
         return delegate.getSystemId();
     }
 
     @Override
-    public final String getPublicId() {
+    public String getPublicId() {
         return delegate.getPublicId();
     }
 
     @Override
-    public final QName getName() {
+    public QName getName() {
         return delegate.getName();
     }
     @Override
-    public final String getAttributeValue(int index) {
+    public String getAttributeValue(int index) {
         // Index checks are left to the delegate.
         return delegate.getAttributeValue(index);
     }
 
     @Override
-    public final boolean isEmptyElementTag() {
+    public boolean isEmptyElementTag() {
         return delegate.isEmptyElementTag();
     }
 
     @Override
-    public final String getProcessingData() {
+    public String getProcessingData() {
         return delegate.getProcessingData();
     }
 
     @Override
-    public final String getProcessingTarget() {
+    public String getProcessingTarget() {
         return delegate.getProcessingTarget();
     }
 
@@ -126,22 +129,22 @@
     }
 
     @Override
-    public final String getComment() {
+    public String getComment() {
         return delegate.getComment();
     }
 
     @Override
-    public final String getAttributeLocalName(int index) {
+    public String getAttributeLocalName(int index) {
         return delegate.getAttributeLocalName(index);
     }
 
     @Override
-    public final String getValue() {
+    public String getValue() {
         return delegate.getValue();
     }
 
     @Override
-    public final String getAttributeName(int index) {
+    public String getAttributeName(int index) {
         return delegate.getAttributeName(index);
     }
 }
